The machine edit tests can pass while the behaviour they describe is broken. Most checks run before background work has finished. The empty-name case, for example, still holds a valid id and password, yet it checks that nothing was added straight after the click. After deleting, the other machine's registration is checked the moment the first one disappears. The reload after adding would not notice a machine saved twice. The tests should only pass when exactly the intended machine is kept, removed or left registered, once all pending work has settled.

These tests are meant to pin down three behaviours: a known machine is kept, a rejected one leaves nothing behind, and deleting unregisters only the chosen machine. Several assertions run at a point where they cannot yet fail, even if the app does the wrong thing. That is the bug I want to fix. No assertion is wrong in itself. Some are early and some are incomplete.

Start with unknownMachineOrEmptyFieldIsNotFound. The second fill uses "633444555" and "burs", which the first test shows is a valid pair. Only the name is empty. The toast is checked without waiting, which is fine because it is raised during the click. But assertFalse(add.isFinishing()) and assertTrue(AppState.machines.isEmpty()) run right after that, also without awaitTasks.

Suppose the app shows the toast and still starts a request for the empty name. The server would accept the pair, and the machine could be added and the screen closed after both assertions have passed. So today this test only proves that nothing happened synchronously.

I'll add an awaitTasks after the toast check. Then I'll re-assert the latest toast, that the screen is not finishing and that the list is empty. I'll also put the same not-finishing and empty checks right after the wrong-password attempt. As it stands, that attempt is only covered indirectly by the final checks, which run after the empty-name attempt.

Finally, I'll reload from preferences and assert the list is still empty, so neither rejected attempt can have been saved. Concretely, with the present lines, an app that saves "633444555" late in the empty-name case passes. With the new lines, the size check after awaitTasks, or the one after the reload, fails.

In addingAKnownMachineKeepsItAndListsIt, the reload only reads get(0).tvId and get(0).password. If accepting the machine saved it twice, the reload would yield two entries. Both assertions would still see "633444555" and "burs" and pass. Nor is the label checked after the reload, so a name that is lost on save goes unnoticed; the row check before it reads the in-memory list, not the preferences.

I'll assert a size of 1 and a label of "Lab mill" after the reload. Right after accept, I'll also assert that no toast was shown and that the in-memory list already holds one machine before the list screen resumes. I use ShadowToast.shownToastCount for the toast check. It belongs to the Robolectric shadow the file already imports, so no new import is needed, and Robolectric clears toast state between tests.

The delete test has the subtlest gap. The loop polls until "411222333" no longer holds "reg-1", then immediately asserts that "522333444" still holds it. If the app wrongly unregisters every machine one after another, the second request is probably still in flight at that moment. The assertion would then pass against the very bug it is meant to catch.

I'll move the check on the other machine after awaitTasks, so whatever work is still pending has had its chance to run. I can't make waiting for something that should never happen airtight. Still, checking after the pending tasks is clearly stronger than checking in the same instant the first id vanishes.

I also want to assert, before the deletion, that "522333444" holds "reg-1" as well. The comment already says the id is sent for each machine, and without that check the later "stays registered" assertion could in principle be satisfied by a registration that arrives late.

The delete test also never looks at the screen after deleting. I'll check that the ListView now reports one row and that row 0 reads "Back mill" through the same text helper the add test uses. The list fragment probably refreshes its adapter when a machine is removed. If it does not, that is exactly the kind of defect this test should surface. After the reload I'll also assert the label "Back mill", matching the tvId check already there.

Some code now repeats. The clear-then-loadSettings pair appears three times once the unknown-machine test reloads too, so I'll give it a small static reloadMachines helper next to fill. The polling loop becomes an instance helper, awaitUnregistered, because it uses the server field. It keeps the same bounds, 100 polls 50 ms apart, which is about five seconds. Its final assertFalse carries a message naming the id and the machine, so a timeout is readable. The comment in the test now only says the id is polled until gone, since the bounds are documented on the helper.

I considered simply raising the poll count or sleeping a fixed time before the "522333444" check. A fixed sleep makes the test slower and is still a guess. awaitTasks is what the rest of the file uses to reach a settled state, so reusing it keeps the tests consistent.

The header comment also says each change is checked again after a reload. After this change that is true of the rejected attempts too, and the rejected cases are now checked only after background work settles. I'll reword the header to say that, and that a known machine is kept exactly once. The comment above the add test's reload gains the "saved exactly once" point as well. No check is dropped or loosened anywhere. Every existing assertion stays, and some now run later with more around them.

@@ -1,9 +1,10 @@
 /*
  * Covers adding and deleting machines against the server. fill types into the three fields of the
- * add screen and presses accept. A known id and password close the screen and keep the machine,
- * while a wrong password or an empty name shows the not-found toast. Deleting from the long-press
- * menu unregisters the push id for that machine only, and each change is checked again after a
- * reload from preferences.
+ * add screen and presses accept. A known id and password close the screen and keep the machine
+ * exactly once, while a wrong password or an empty name shows the not-found toast and leaves
+ * nothing behind, which is checked only after background work has settled. Deleting from the
+ * long-press menu unregisters the push id for that machine only, and each change is checked again
+ * after a reload from preferences.
  */
 package telnolia.com.zzmillapp;
 
@@ -35,6 +36,25 @@
         shadowOf(add).clickMenuItem(R.id.action_accept);
     }
 
+    /** Reloads the machine list from the saved preferences only, dropping what is held in memory. */
+    private static void reloadMachines() {
+        AppState.machines.clear();
+        AppState.loadSettings(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits until the server no longer holds regId for tvId. The unregistration is not finished
+     * when the click returns, so the server is polled up to 100 times, 50 ms apart, for about five
+     * seconds.
+     */
+    private void awaitUnregistered(String tvId, String regId) throws InterruptedException {
+        for (int i = 0; i < 100 && server.registrationIds(tvId).contains(regId); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(regId + " still registered for " + tvId,
+                server.registrationIds(tvId).contains(regId));
+    }
+
     @Test
     public void addingAKnownMachineKeepsItAndListsIt() throws Exception {
         ActivityController<MachineListActivity> list = Robolectric.buildActivity(MachineListActivity.class).setup();
@@ -46,6 +66,10 @@
         fill(add.get(), "633444555", "burs", "Lab mill");
         awaitTasks();
         assertTrue(add.get().isFinishing());
+        // A known machine is accepted without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The machine is kept once, before the list has been resumed.
+        assertEquals(1, AppState.machines.size());
         add.pause();
 
         list.resume();
@@ -59,11 +83,12 @@
         assertEquals("File: bridge_34-36.stl", text(row, R.id.tv_file));
 
         // Clearing the in-memory list first means the reload can find the machine only in the
-        // saved preferences.
-        AppState.machines.clear();
-        AppState.loadSettings(RuntimeEnvironment.getApplication());
+        // saved preferences, where it must have been saved exactly once.
+        reloadMachines();
+        assertEquals(1, AppState.machines.size());
         assertEquals("633444555", AppState.machines.get(0).tvId);
         assertEquals("burs", AppState.machines.get(0).password);
+        assertEquals("Lab mill", AppState.machines.get(0).label);
     }
 
     @Test
@@ -72,12 +97,22 @@
         fill(add, "633444555", "wrong", "Lab mill");
         awaitTasks();
         assertEquals("Machine not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(AppState.machines.isEmpty());
         ShadowToast.reset();
         fill(add, "633444555", "burs", "");
         // The empty-name toast is checked without waiting for tasks, so it is raised during the
         // click itself.
         assertEquals("Machine not found", ShadowToast.getTextOfLatestToast());
+        // The id and password here are valid, so a request still started for the empty name could
+        // add the machine late; the screen and the list are checked again once background work
+        // has finished.
+        awaitTasks();
+        assertEquals("Machine not found", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertTrue(AppState.machines.isEmpty());
+        // Neither attempt left anything in the saved preferences.
+        reloadMachines();
         assertTrue(AppState.machines.isEmpty());
     }
 
@@ -91,6 +126,7 @@
         // Opening the list with a saved registration id sends that id to the server for each
         // machine.
         assertTrue(server.registrationIds("411222333").contains("reg-1"));
+        assertTrue(server.registrationIds("522333444").contains("reg-1"));
 
         ListView rows = listFragment(list).getListView();
         // Nothing lays out this ListView, so it is measured and laid out by hand to create real
@@ -101,21 +137,22 @@
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the row menu is the delete action.
         shadowOf(menu.getListView()).performItemClick(0);
-        // The unregistration is not finished when the click returns, so the server is polled up to
-        // 100 times, 50 ms apart, for about five seconds.
-        for (int i = 0; i < 100 && server.registrationIds("411222333").contains("reg-1"); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(server.registrationIds("411222333").contains("reg-1"));
-        // Only the deleted machine loses the id; the other machine stays registered.
+        // The unregistration is not finished when the click returns, so the server is polled
+        // until the id is gone.
+        awaitUnregistered("411222333", "reg-1");
+        // Only the deleted machine loses the id; the other machine stays registered. It is checked
+        // after the remaining tasks have finished, so a late unregistration is not missed.
+        awaitTasks();
         assertTrue(server.registrationIds("522333444").contains("reg-1"));
-        awaitTasks();
         assertEquals(1, AppState.machines.size());
         assertEquals("Back mill", AppState.machines.get(0).label);
+        // The row of the deleted machine is gone from the list as well.
+        assertEquals(1, rows.getCount());
+        assertEquals("Back mill", text(rows.getAdapter().getView(0, null, rows), R.id.tv_desc));
 
-        AppState.machines.clear();
-        AppState.loadSettings(RuntimeEnvironment.getApplication());
+        reloadMachines();
         assertEquals(1, AppState.machines.size());
         assertEquals("522333444", AppState.machines.get(0).tvId);
+        assertEquals("Back mill", AppState.machines.get(0).label);
     }
 }
